When an event is rejected or built with missing data, nothing in the logs says why. `isValid()` has several separate reasons for returning false, but every one of them is silent. Account details are dropped without a word when only one of the name or id is present. Debug builds also give no summary of how an outgoing event was assembled.

Developers need to see which validity check failed, when partial account info is discarded, and, in debug mode, a short summary of each built event. This must not change the event payload or log user identifiers.

The class has two jobs. It holds an event's name, id, source, type and properties, and it builds the common JSON envelope through `buildEventJsonWithPlugin` and `buildEventJsonFromRequest`. Both jobs can quietly produce an outcome that a developer cannot explain after the fact, so I want the logging to cover those specific outcomes rather than add generic tracing everywhere.

`isValid()` is the first such spot. It folds four different reasons for rejection into three `if` statements. Properties can be null, the first required key can be missing, the second required key can be missing, or the name or id can be empty. Every branch just returns false. The only log call is in the catch block, and that covers exceptions, not rejections. When an event is thrown away, there is no way to tell which rule dropped it.

I will split the first condition, `properties == null || !properties.has(...)`, into two separate checks. The `||` short-circuits, so checking null first and then `has` in its own `if` gives exactly the same truth table. Each rejection then gets its own info line naming the event. The required keys are decoded at runtime through the existing decrypt calls, and I will not print them. The messages will only call them the first and second required property. That is enough to locate the failing check without spreading key names into logs.

For the empty name or id branch, I log the event name. For the id, I log only whether it is empty, never its value. Some subclasses store a user id in the event id field: `TrackEvent` calls `setEventId(userId)`. Printing that value would leak an identifier into logcat.

The second gap is account info. `putUserInfo` writes `ACCOUNT_NAME` and `ACCOUNT_ID` only when both are non-empty. `buildEventJsonFromRequest` follows the same rule with the request's values. If exactly one of them is set, the pair is silently left out. That is a plausible misconfiguration, for example an account name saved without its id, and it makes events look anonymous for no visible reason. I will add an `else if` branch to both places. It fires only when one value is present and the other is empty, and it logs two booleans saying which one is set, without the values. When both are empty, which is the normal logged-out case, it stays silent so the log is not flooded.

The third gap is the builders. They assemble around thirty fields from config, switches and device helpers. Debug builds mark the payload with `DEBUG_FLAG`, but nothing is written to the log. I will add one summary line at the end of each builder, guarded by `Logger2.DEBUG`, the same flag the file already uses. The line carries the event name, `isInternal`, `adEvent`, the mode type, whether the channel fell back to the default, the sample rate, and the field count from `eventJson.length()`. The plugin builder also logs `pluginId`, and the request builder also logs `request.getEventTime()`. I leave out imei, oaid and account values on purpose. `type` is already a local in both methods, and `sampleStrategy.getSampleRate()` is already called there, so nothing new is needed. The channel-default flag repeats the same `TextUtils.isEmpty` test that chooses the channel, so it always agrees with what was written.

I considered logging the whole `eventJson` in debug mode, as `EventUploadTask` does with the properties. I decided against it because the envelope holds device and account identifiers. A compact summary answers the usual questions: which app id path was taken, whether the event was internal, and whether the channel defaulted.

These messages need a tag. The class already declares `private static final String TAG` with a null value, and nothing uses it. The existing catch block uses its own tag expression, which I leave as it is. Rather than add a second constant next to an unused one, I will give `TAG` the value "EventData" and use it in every new message. It is private, so no other file depends on it.

None of this changes behaviour for callers. `isValid()` returns the same result in every case, and both builders put the same keys with the same values in the same order. `EventBatch` and `TrackEvent` rely on the setters and getters, which stay untouched. All new calls use `Logger2.info(String, String)`, which the upload task already uses with that signature.

Two examples. Take an event "click" whose properties lack the first required key. Today `isValid()` returns false with no output. Afterwards it still returns false and logs "isValid: first required property missing, event=click". Take a stored account name "a" with an empty id. Today the built JSON has no account keys and nothing is logged. Afterwards the JSON is the same, but an info line reports name set=true, id set=false. In a debug build, `buildEventJsonWithPlugin("click", …, "", …, false, false)` additionally logs event=click, internal=false, adEvent=false, an empty pluginId, the mode type and the field count.

Tests should pin down that `isValid()` returns identical results for null properties, each missing key, an empty name and an empty id. They should check that putting a key with only one account value present leaves both account keys absent. And the builders' JSON should be unchanged with `Logger2.DEBUG` on or off, apart from the existing `DEBUG_FLAG`.

@@ -30,7 +30,7 @@
     public static final int TYPE_INTERNAL = 1;
     public static final int TYPE_EXTERNAL = 2;
 
-    private static final String TAG = null;
+    private static final String TAG = "EventData";
 
     // 事件时间
     private long eventTime;
@@ -93,13 +93,23 @@
 
     public boolean isValid() {
         try {
-            if (properties == null || !properties.has(Base64DecryptUtils.decrypt(new byte[] {},148))) {
+            if (properties == null) {
+                Logger2.info(TAG, "isValid: properties is null, event=" + eventName);
                 return false;
             }
+            if (!properties.has(Base64DecryptUtils.decrypt(new byte[] {},148))) {
+                Logger2.info(TAG, "isValid: first required property missing, event="
+                        + eventName);
+                return false;
+            }
             if (!properties.has(HexDecryptUtils.decrypt(new byte[] {},213))) {
+                Logger2.info(TAG, "isValid: second required property missing, event="
+                        + eventName);
                 return false;
             }
             if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
+                Logger2.info(TAG, "isValid: empty name or id, event=" + eventName
+                        + ", idEmpty=" + TextUtils.isEmpty(eventId));
                 return false;
             }
         } catch (Exception e) {
@@ -225,6 +235,14 @@
         eventJson.put(EventKeys.MEMORY_INFO, DeviceUtil.getMemoryInfo());
 
         eventJson.put(EventKeys.IS_MANUAL, isInternal);
+        if (Logger2.DEBUG) {
+            Logger2.info(TAG, "buildEventJsonWithPlugin: event=" + eventName
+                    + ", internal=" + isInternal + ", adEvent=" + adEvent
+                    + ", pluginId=" + pluginId + ", mode=" + type
+                    + ", defaultChannel=" + TextUtils.isEmpty(config.getChannel())
+                    + ", sampleRate=" + sampleStrategy.getSampleRate()
+                    + ", fields=" + eventJson.length());
+        }
         return eventJson;
     }
 
@@ -267,6 +285,11 @@
                     && !TextUtils.isEmpty(request.getAccountId())) {
                 eventJson.put(EventKeys.ACCOUNT_NAME, request.getAccountName());
                 eventJson.put(EventKeys.ACCOUNT_ID, request.getAccountId());
+            } else if (!TextUtils.isEmpty(request.getAccountName())
+                    || !TextUtils.isEmpty(request.getAccountId())) {
+                Logger2.info(TAG, "buildEventJsonFromRequest: incomplete account info skipped,"
+                        + " name set=" + !TextUtils.isEmpty(request.getAccountName())
+                        + ", id set=" + !TextUtils.isEmpty(request.getAccountId()));
             }
             eventJson.put(EventKeys.SYSTEM_PROPERTY, ConfigSwitch.getSystemProperty());
         }
@@ -308,6 +331,15 @@
 
         eventJson.put(EventKeys.IS_MANUAL, isInternal);
         eventJson.put(EventKeys.CHANNEL_EXTRA, HexDecryptUtils.decrypt(new byte[] {},216));
+        if (Logger2.DEBUG) {
+            Logger2.info(TAG, "buildEventJsonFromRequest: event=" + request.getEventName()
+                    + ", internal=" + isInternal + ", adEvent=" + adEvent
+                    + ", mode=" + type
+                    + ", defaultChannel=" + TextUtils.isEmpty(request.getChannel())
+                    + ", eventTime=" + request.getEventTime()
+                    + ", sampleRate=" + sampleStrategy.getSampleRate()
+                    + ", fields=" + eventJson.length());
+        }
         return eventJson;
     }
 
@@ -317,6 +349,9 @@
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountId)) {
             eventJson.put(EventKeys.ACCOUNT_NAME, accountName);
             eventJson.put(EventKeys.ACCOUNT_ID, accountId);
+        } else if (!TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(accountId)) {
+            Logger2.info(TAG, "putUserInfo: incomplete account info skipped, name set="
+                    + !TextUtils.isEmpty(accountName) + ", id set=" + !TextUtils.isEmpty(accountId));
         }
     }
 
